When a user taps a score in the horizontal rating row, the detail page opens but the row itself looks exactly as it did before. Anyone who comes back to it cannot tell which score they chose. The tapped score should stand out from the others and stay that way until another score is tapped. Rebinding the row must keep the mark only while the chosen item is still among the bound items, and a reused cell must never show a mark left over from an earlier question. Scores that are not chosen must look as they do now.

A tap on a score currently has one effect in this view: onClick casts v.tag to RatingItem? and passes the result to openEvaluateDetailPage. Nothing is remembered and no cell changes. After the tap, the chosen number still has the same 12sp bold text in color_222222 as its neighbours. If the user returns to the row, which is probably common when they close the detail page, the row gives no hint of the choice.

The cause is that the view has no notion of a chosen item. The cells are plain TextViews with a single text colour and no background set where they are created, so they also have no second appearance to switch to. Both parts are needed: a field that holds the chosen RatingItem, and a cell style that reacts to being chosen.

For the style I rely on the selected state that every Android View already has. A ColorStateList gives white text when state_selected is set and color_222222 otherwise. A StateListDrawable shows a rounded fill for the same state and has no entry for any other state, so an unselected cell draws no background, as now. The alternative is to call setTextColor and set a background by hand on each tap, and then undo both on the cell that loses the choice. That spreads the look over several call sites, and it is easy to miss one half of the undo. With state lists, the whole switch is one assignment to isSelected, and accessibility services can read that state too.

The colours are an inversion of what the cell already uses: the fill takes color_222222 and the number turns white. I prefer this to inventing an accent colour, because the container's background can be replaced through data.scoreBgResId, and a new hue might clash with it. The fill has 4dp corners so that it reads as a mark on the number and not as a solid block across the row. GradientDrawable without explicit padding leaves the cell's padding alone, so the numbers do not move when the mark appears.

The field stores the RatingItem and not an index or a view. An index would survive a rebind to a different question and mark an unrelated score. A view reference is worse, because cells go through itemViewBin and the same TextView can come back at another position. The item is what the tap means, and it is already in each cell's tag, so no extra bookkeeping on the cell is required.

I compare items by identity. I do not want the mark to depend on how RatingItem defines equality, because two entries with equal contents would then both light up. The cost is that freshly parsed data for the same question counts as new items, so the mark disappears after such a refresh. That seems the safer failure: a missing mark is mild, while a mark on the wrong score is misleading.

Null needs its own rule. The item can be null, since onClick casts to a nullable type, and dividers are children of score_container that carry no tag at all. If a plain identity check compared null with a null highlightedItem, every divider and every cell without an item would count as selected. The check therefore requires a non-null item first. A tap on a cell whose tag is null clears the mark and still passes null to openEvaluateDetailPage, as it does today.

Reuse of cells is the other trap. A TextView that was selected under one question keeps isSelected when it is fetched again, so bindData has to assign the state on every pass and not only when it is true. I do that right beside the tag assignment. Before the loop, the stored item is dropped if the new ratingItemList does not contain it. Otherwise the view would hold on to an item from an earlier question, and that mark could reappear if the same list came back later.

Take a row with eleven items, the size that an NPS question uses with this bar, and tap the cell for the item at index 7. At present the detail page opens for that item and all eleven numbers stay in color_222222. With the change, highlightedItem becomes that item and the loop over score_container visits 21 children, that is, eleven cells and ten dividers. Only the cell with that tag becomes selected, so its number turns white on the dark fill, and then the detail page opens for the same item. A second tap on the item at index 3 moves the mark there and leaves the first cell as it started.

For a rebind, suppose that the item at index 7 is marked and bindData runs again with a list that holds the same instances. The none check is false, the field is kept, and the cell built for index 7 is selected even if it is a different TextView than before. If the list holds five other items, none is true, the field becomes null, and all five cells are assigned false, including any recycled cell that was selected.

The mark is applied before openEvaluateDetailPage, so the row is already right if the page covers it at once. The new helpers sit above bindData, because the comment there says that the same PatchProxy guard opens each method below, and they do not carry that guard. Its numeric argument probably identifies a method across the whole program, so picking a new number here could collide with one used elsewhere. The public surface is unchanged, and the EvaluateHorizontalBar(context) call in EvaluateManager keeps working as it is.

A test should bind a list, check that no child is selected, click one cell and check that exactly that cell is selected. It should then click another cell and see the mark move. Rebinding with the same instances should keep the mark, and rebinding with different items should leave nothing selected. A list with a null entry is worth including, to pin down that neither the null cell nor a divider is ever marked. One thing still has to be checked in the host screens: ViewGroup passes setSelected on to its children, so a parent that selects this whole bar would also select its cells.

@@ -9,7 +9,11 @@
 package com.cydetec.jinggong.sdk.activity.evaluate.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,8 +51,50 @@
     private val itemViewBin = RecycleBin<TextView>()
     private val dividerViewBin = RecycleBin<View>()
 
+    // The item whose cell was tapped last. It is null until a cell is tapped, and again once a
+    // bind brings a list without that item.
+    private var highlightedItem: RatingItem? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.evaluate_horizontal_bar, this, true)
+    }
+
+    /**
+     * Remembers the chosen item and marks its cell as selected, clearing the mark on every other
+     * cell. Dividers carry no tag, so they are never marked.
+     */
+    private fun highlightItem(item: RatingItem?) {
+        highlightedItem = item
+        val container = score_container
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            child.isSelected = isHighlighted(child.tag)
+        }
+    }
+
+    // Items are compared by identity, so two entries with equal contents are never marked
+    // together. A null item is never highlighted.
+    private fun isHighlighted(item: Any?): Boolean {
+        return item != null && item === highlightedItem
+    }
+
+    // White text on the highlighted cell, the normal text color on all others.
+    private fun createScoreTextColors(): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(Color.WHITE, AppResourceUtils.getColorByResId(R.color.color_222222))
+        return ColorStateList(states, colors)
+    }
+
+    // Only the selected state has a drawable, so a cell that is not highlighted draws no
+    // background and the container shows through.
+    private fun createScoreBackground(): StateListDrawable {
+        val highlight = GradientDrawable()
+        highlight.setColor(AppResourceUtils.getColorByResId(R.color.color_222222))
+        highlight.cornerRadius = DimenUtils.dpToPx(4.0).toFloat()
+
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), highlight)
+        return stateListDrawable
     }
 
     override fun bindData(data: EvaluateDataBean) {
@@ -69,6 +115,11 @@
         // views again.
         itemViewBin.recycleAllChild(score_container, TextView::class.java, false)
         dividerViewBin.recycleAllChild(score_container, View::class.java, true)
+
+        // The highlight survives a rebind only while the highlighted item is still in the list.
+        if (questionData.ratingItemList.none { it === highlightedItem }) {
+            highlightedItem = null
+        }
 
         //分数
         questionData.ratingItemList.forEachIndexed { index, scoreDescItem ->
@@ -80,6 +131,9 @@
             scoreItemView.text = score.toString()
             // The tag is the only link onClick has back to the chosen RatingItem.
             scoreItemView.tag = scoreDescItem
+            // Assigned on every bind, because a recycled cell may still be selected from an
+            // earlier one.
+            scoreItemView.isSelected = isHighlighted(scoreDescItem)
             score_container.addView(scoreItemView)
             // A divider follows every cell except the last, so n items produce n-1 dividers; five
             // items give 4.
@@ -143,7 +197,9 @@
         textView.layoutParams = lp
         textView.gravity = Gravity.CENTER
         textView.textSize = 12f
-        textView.setTextColor(AppResourceUtils.getColorByResId(R.color.color_222222))
+        // Both follow the selected state, so isSelected alone switches the look of a cell.
+        textView.setTextColor(createScoreTextColors())
+        textView.background = createScoreBackground()
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // All cells share this view as their listener, and onClick tells them apart only through
         // their tags.
@@ -164,6 +220,8 @@
 
         // A view without a RatingItem tag yields null, which is passed on unchanged.
         val tag = v.tag as RatingItem?
+        // Marked before the page opens, so the row already shows the choice when the user returns.
+        highlightItem(tag)
         openEvaluateDetailPage(tag)
     }
 
